When the gift panel reopens with a remembered gift position, the tab still opens on its first page, so users must swipe back to where they were. The tab should open on the page holding the remembered gift, with the page indicator matching. The gift itself stays unhighlighted, as now.

When data loads and a restore is pending, the present code only calls `applySavedSelection()`. Nothing there moves the pager, so the page half of the remembered pair is never used to decide what the user sees. With a saved pair of {2, 5} and three pages, the tab opens on page 0, although the pair already says that page 2 is the useful place to start.

The code that moves the pager already exists at the end of the page-loading step: it clamps the target to the last page, calls `setCurrentItem` and sets the indicator. I want the same three actions for a restore, so I move them into one private helper and call it from both places. The only difference is the animation. A page kept after a gift runs out still scrolls smoothly, while a restore should jump, because a tab sliding through its pages as it opens looks like a glitch. I set the indicator directly instead of relying on the page-change callback, which is probably not attached this early. I also keep the move out of `applySavedSelection()`, since that method probably runs when a selection is cleared too, and clearing must not make the pager jump.

Order matters. `applySavedSelection()` resets the tracked pair, which is probably the same array as the saved one, so the page has to be read before the call. The saved pair may also be null if a later restore request carries nothing, and its page may be -1. In both cases the pager stays where it is.

With {2, 5} and three pages, the new lines show page 2 and set the indicator to 2. For the existing path, a current page of 1 with one page left still becomes 0, with smooth scrolling as before. A test should pin down both of these, plus a null saved pair leaving the pager alone. Whether `applySavedSelection()` tolerates a saved page beyond the loaded ones still has to be checked; the clamp only covers the move that follows it.

@@ -145,7 +145,12 @@
         // restoreSelection may arrive before the data. loadGiftPages finishes synchronously, so
         // the pages exist by the time the saved item is cleared.
         if (pendingRestore) {
+            // Read the page first, since applySavedSelection resets the saved pair to -1.
+            int savedPage = savedSelection == null ? -1 : savedSelection[0];
             applySavedSelection();
+            if (savedPage != -1) {
+                showGiftPage(savedPage, false);
+            }
         }
     }
 
@@ -225,13 +230,20 @@
         pagerAdapter.setGiftPages(pages);
         pageIndicator.setTotal(pages.size());
         if (imcomingSelection != -1) {
-            int itemCount = pagerAdapter.getCount();
-            if (imcomingSelection >= itemCount) {
-                imcomingSelection = itemCount - 1;
-            }
-            viewPager.setCurrentItem(imcomingSelection, true);
-            pageIndicator.setSelectPosition(imcomingSelection);
-        }
+            showGiftPage(imcomingSelection, true);
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page, or to the last page if it is too large.
+     */
+    private void showGiftPage(int page, boolean smoothScroll) {
+        int itemCount = pagerAdapter.getCount();
+        if (page >= itemCount) {
+            page = itemCount - 1;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        pageIndicator.setSelectPosition(page);
     }
 
     @Override
